The afterConvert hook that pushes process reports into inspection bills does everything in one long block. It picks the material entry, groups rows by route_procentryid, queries pdm_route and writes srcopentryid back. It runs the pdm_route query even when no converted row points at a process entry, which is common when reports carry no route. One comment also refers to "the example", but no example exists. I want the conversion split into clear steps and the route lookup skipped when there is nothing to fill. Bills that do reference process entries must come out exactly as they do today.

Today afterConvert takes the target main entities from the extended data entity set and decides the material entry name. That name is "matintoentity" for qcpp_manuinspec and "materialentry" for every other target. The method then walks every row and collects those with a non-zero route_procentryid into a map keyed by that id. It builds a QFilter on "processentry.id" with an "in" over the map's keys. It loads pdm_route with id, processentry.id and processentry.srcopentryid. Finally it copies each loaded entry's srcopentryid onto every row grouped under that entry's primary key.

The weak spot is that the query always runs. If all rows have route_procentryid equal to 0, the map stays empty and the filter becomes an "in" over an empty list. The same happens when FindByEntityKey returns no entities. BusinessDataServiceHelper.load still makes the round trip to the database for pdm_route. At best that is wasted work on every push of a report without a route. At worst it leans on whatever the ORM does with an empty "in" list, which I would rather not depend on. The fix is to stop before building the filter when the map is empty. Then those rows are left exactly as the conversion produced them, which is also what happens today once the empty query returns nothing.

The second problem is readability. Choosing the entry name, grouping, querying and backfilling are four different concerns packed into one method. That makes it hard to see where the early exit belongs. It is also hard to tell which part a future target type would touch. I want afterConvert to read as a short script: find the entities, group their rows using the entry name for this target, return if nothing was grouped, otherwise backfill. Each step becomes a private static method. None of them needs plugin state once it has its arguments: the entry name depends only on tgtMainType, grouping only on the entities and the entry name, and backfilling only on the map. Making them static makes that plain, and it keeps the steps easy to exercise on their own later.

I considered keeping the single method and only wrapping the query in an if on routeId_matObj.isEmpty(). That would fix the wasted query, but it would leave the stale comment and the mixed concerns in place. The task asks for both. It would also nest the whole backfill one level deeper, which reads worse than an early return at the point where grouping ends.

While splitting it up, I also tidy the grouping loop. Today it calls entry.getLong("route_procentryid") twice, once for the zero check and once for the key. Reading it once into a local is clearer and gives the same value. I replace the forEach lambda with a plain for loop over the DynamicObjectCollection, which matches the backfill loop and the rest of the file. In the backfill I look the rows up once instead of calling routeId_matObj.get(id) twice. I read opr.getLong("srcopentryid") once per process entry instead of once per row. The cast of opr.getPkValue() to Long stays, and so does its comment, because the map is still keyed by Long. The comment that says "Continuing the example" is false to the reader because no example precedes it. I reword it to say directly that every row grouped under the entry receives that entry's srcopentryid.

The draw filter gets a small related cleanup. The accepted business type numbers "qcpp-001" and "qcpp-003" are built into a new HashSet each time afterBuildDrawFilter runs. I move them into a private static final field next to the class declaration and carry their explanatory comment with them. The check itself, the QFilter "1" "!=" 1 and the early return all stay as they are. A bill whose biztype is null still passes, as today. The set stays a plain Sets.newHashSet, so no new import is needed.

Here is an example with rows A and B. Both have route_procentryid 100, and the process entry with id 100 in some route has srcopentryid 55. Today the map is {100: [A, B]} and the query loads that route. The loop finds entry 100 and sets A and B to 55. With the new structure the grouping gives the same map and the map is not empty. The backfill loads the same fields with the same filter and sets A and B to 55. Rows are grouped in the same order, so nothing observable changes for bills that reference process entries.

Now take rows C and D whose route_procentryid is 0. Today the map is empty, the filter is an "in" over an empty list, pdm_route is queried, and presumably nothing comes back, so C and D keep their converted srcopentryid. With the new structure grouping returns an empty map and afterConvert returns before any QFilter is built or load is called. C and D again keep their converted values, with no database access.

There are a few edge cases. A mix of zero and non-zero rows behaves as before, because only non-zero ids enter the map and the map is then not empty. A route entry id that no longer exists in pdm_route loads nothing for that key, so its rows are not touched, which is unchanged. If several routes were to contain the same entry id, every matching entry would write in turn, as today. Entry ids are primary keys, though, so that should probably never happen.

The public surface does not change. afterBuildDrawFilter and afterConvert keep their signatures and overrides, and the new methods are private. The platform only reaches this plugin through its conversion configuration, so nothing outside the class can depend on the helpers. The selected fields string "id,processentry.id,processentry.srcopentryid" and the entity key "pdm_route" stay literally the same, so the loaded shape does not change.

A test should pin down three things. First, for qcpp_manuinspec targets the rows of matintoentity are grouped, and for any other target the rows of materialentry are grouped. Second, a batch where every row has route_procentryid 0 never calls BusinessDataServiceHelper.load and leaves srcopentryid untouched. Third, a batch with two rows sharing one process entry sets both rows to that entry's srcopentryid.

For the draw filter, a test should confirm that "qcpp-001" and "qcpp-003" leave the filter unset. Any other number must set the always-false filter, and a null biztype must still leave it unset.

@@ -32,13 +32,17 @@
 
 public class ProcessReportToCheckApplyConvertPlugin extends AbstractConvertPlugIn {
 
+    /**
+     * 选单时允许的目标单业务类型编码。
+     * Comparison is against the number field of the business type, so only these two exact
+     * numbers let a draw through.
+     */
+    private static final Set<String> DRAW_BIZ_TYPES = Sets.newHashSet("qcpp-001", "qcpp-003");
+
     @Override
     public void afterBuildDrawFilter(AfterBuildDrawFilterEventArgs e) {
         super.afterBuildDrawFilter(e);
         ConvertOpType opType = this.getOpType();
-        // Comparison is against the number field of the business type, so only these two exact
-        // numbers let a draw through.
-        Set<String> bizTypes = Sets.newHashSet("qcpp-001","qcpp-003");
         // 选单时只允许指定业务类型的目标单
         if (opType == ConvertOpType.BeforeDraw) {
             DynamicObject targetDataEntity = e.getTargetDataEntity();
@@ -46,7 +50,7 @@
                 DynamicObject objbiz = targetDataEntity.getDynamicObject("biztype");
                 if (null != objbiz) {
                     String bizType = objbiz.getString("number");
-                    if (!bizTypes.contains(bizType)) {
+                    if (!DRAW_BIZ_TYPES.contains(bizType)) {
                         // 过滤掉 biztype 不是 qcpp-001 qcpp-003 的单据数据
                         QFilter qFilter = new QFilter("1", "!=", 1);
                         e.setPlugFilter(qFilter);
@@ -70,40 +74,59 @@
         // Only the target main entities are processed; other entities in the set are left
         // unchanged.
         ExtendedDataEntity[] entities = targetExtDataEntitySet.FindByEntityKey(tgtMainType);
-        // 工艺路线分录id作为key，指向它的目标单据行（可有多行）为value
+        Map<Long, List<DynamicObject>> routeId_matObj = groupRowsByRouteEntry(entities, getMaterialEntryName(tgtMainType));
+        if (routeId_matObj.isEmpty()) {
+            // 没有目标行引用工序分录，无需查询工艺路线
+            return;
+        }
+        backfillSrcOpEntryId(routeId_matObj);
+    }
+
+    /**
+     * 目标单的物料分录标识
+     */
+    private static String getMaterialEntryName(String tgtMainType) {
+        // qcpp_manuinspec 的物料分录标识
+        if ("qcpp_manuinspec".equals(tgtMainType)) {
+            return "matintoentity";
+        }
+        return "materialentry";
+    }
+
+    /**
+     * 工艺路线分录id作为key，指向它的目标单据行（可有多行）为value
+     */
+    private static Map<Long, List<DynamicObject>> groupRowsByRouteEntry(ExtendedDataEntity[] entities, String materialEntryName) {
         Map<Long, List<DynamicObject>> routeId_matObj = new HashMap<>(8);
-
-        String materialEntryName = "materialentry";
-        // qcpp_manuinspec 的物料分录标识
-        if ("qcpp_manuinspec".equals(tgtMainType)){
-            materialEntryName = "matintoentity";
-        }
         for (ExtendedDataEntity entity : entities) {
             DynamicObjectCollection materialEntry = entity.getDataEntity().getDynamicObjectCollection(materialEntryName);
-            materialEntry.forEach(entry -> {
+            for (DynamicObject entry : materialEntry) {
+                long routeEntryId = entry.getLong("route_procentryid");
                 // A zero id marks a row with no process entry, so it is left out of the lookup.
-                if (entry.getLong("route_procentryid") != 0){
+                if (routeEntryId != 0) {
                     // 收集需要转换的工序分录
-                    routeId_matObj.computeIfAbsent(entry.getLong("route_procentryid"), k -> new ArrayList<>()).add(entry);
+                    routeId_matObj.computeIfAbsent(routeEntryId, k -> new ArrayList<>()).add(entry);
                 }
-            });
+            }
         }
+        return routeId_matObj;
+    }
 
-        // 加载工艺路线的工序分录，回填目标单行的 srcopentryid
-        QFilter filter = new QFilter("processentry.id", "in", new ArrayList(routeId_matObj.keySet()));
-
+    /**
+     * 加载工艺路线的工序分录，回填目标单行的 srcopentryid
+     */
+    private static void backfillSrcOpEntryId(Map<Long, List<DynamicObject>> routeId_matObj) {
+        QFilter filter = new QFilter("processentry.id", "in", new ArrayList<>(routeId_matObj.keySet()));
         DynamicObject[] routes = BusinessDataServiceHelper.load("pdm_route", "id,processentry.id,processentry.srcopentryid", new QFilter[]{filter});
-
         for (DynamicObject route : routes) {
-            DynamicObjectCollection oprs = route.getDynamicObjectCollection("processentry");
-            for (DynamicObject opr : oprs) {
+            for (DynamicObject opr : route.getDynamicObjectCollection("processentry")) {
                 // The cast assumes a Long primary key, matching the Long keys of the map, so the
                 // lookup below can find the grouped rows.
-                long id = (Long) opr.getPkValue();
-                if (routeId_matObj.get(id) != null){
-                    // Continuing the example, if process entry 100 has srcopentryid 55, both A and
-                    // B are set to 55.
-                    routeId_matObj.get(id).forEach(row -> row.set("srcopentryid",  opr.getLong("srcopentryid")));
+                List<DynamicObject> rows = routeId_matObj.get((Long) opr.getPkValue());
+                if (rows != null) {
+                    // Every target row grouped under this process entry gets the entry's srcopentryid.
+                    long srcOpEntryId = opr.getLong("srcopentryid");
+                    rows.forEach(row -> row.set("srcopentryid", srcOpEntryId));
                 }
             }
         }
